On the seckill list, deleting or taking down an entry acts on whichever row holds the tapped position at that moment. If the list changes while the confirmation prompt is open or the request is running, the wrong activity can be deleted or taken down, the wrong row can disappear, or the screen can crash. Both actions should affect only the entry the user tapped.

Both `del` and `down` receive a `position` and look the entry up again each time they need it. The first lookup happens when the user presses 确定, where `mAdapter.data[position].id` becomes the `kill_id`. The second happens in `onSuccess`, where `mAdapter.data[position]` is passed to `mAdapter.remove`. A prompt and a network call lie between the tap and that last lookup, and nothing ties the index to the same entry over that time. A page refresh whose response arrives in the meantime probably replaces the rows, and the index then points at something else.

Take rows with ids 31, 32 and 33, and a tap on delete at position 1, which is entry 32. If the rows become 40, 31, 32, 33 while the prompt is open, confirming sends `kill_id` 31, so the server is asked to delete an activity that the user never chose. If the same change happens after the request for 32 has gone out, the right activity is deleted but row 31 vanishes from the screen. If the list shrinks to the single row 31, `mAdapter.data[1]` throws an `IndexOutOfBoundsException`. With the entry held from the tap, the first two cases both send 32 and remove row 32, and the third removes nothing because 32 is no longer in the list.

I read the entry into `item` as the first step of each function, before the dialog is built, and use `item.id` for the request. Checking at confirm time that `position` is still in range would only stop the crash. It would still let an index that is valid but shifted delete the wrong activity, which is the worse outcome.

Passing `item` straight to `mAdapter.remove` is tempting, but after a refresh the same activity may be represented by a new object, and whether `GoodsDetailBean` compares by content still has to be checked. If it does not, the deleted entry would stay on screen. `removeRow` therefore looks for the row with the same `id` in the current data and removes that one. The `id` is already what the server receives as `kill_id`, so it is the natural key. Both success callbacks need this lookup, so they share the one function. When no row matches, there is nothing left to take off the list and the success toast still appears.

The prompts, progress dialogs and toasts stay as they are, and an undisturbed list behaves as before. A test should change the adapter's data once between opening the prompt and confirming, and once between the request and its success, for both actions. It should pin the `kill_id` that is sent and the ids that remain. It should also cover a list that no longer contains the entry, where success must neither throw nor remove another row.

@@ -134,7 +134,19 @@
         }
     }
 
+    /**
+     * Removes the row that shows the same activity as item, wherever it is in the list by now.
+     * The match is by id, because a refresh may have replaced the bean with a new object. Does
+     * nothing when the activity is no longer listed.
+     */
+    private fun removeRow(item: GoodsDetailBean) {
+        mAdapter.data.find { it.id == item.id }?.let { mAdapter.remove(it) }
+    }
+
     private fun del(position: Int) {
+        // Hold on to the tapped entry itself: the list can change while the prompt is open or the
+        // request is running, and position may then point at another row.
+        val item = mAdapter.data[position]
         // 标题、提示内容、取消与确定按钮
         QMUIDialog.MessageDialogBuilder(activity).run {
             setTitle("温馨提示")
@@ -145,13 +157,13 @@
             addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE) { qmuiDialog, _ ->
                 qmuiDialog.dismiss()
                 launchNet(
-                    api.delActivityAsync(kill_id = mAdapter.data[position].id),
+                    api.delActivityAsync(kill_id = item.id),
                     object : NetCallBack<String>(dialog = dialog("删除中")) {
                         override fun onSuccess(result: String) {
                             ToastUtils.showShort("删除成功")
                             // On success the row is removed locally, without reloading the page
                             // from the server.
-                            mAdapter.remove(mAdapter.data[position])
+                            removeRow(item)
                         }
                     },
                     scope
@@ -165,6 +177,8 @@
      * the taken-down entry also leaves this list.
      */
     private fun down(position: Int) {
+        // As in del, the entry is fixed at the tap and not looked up by position later.
+        val item = mAdapter.data[position]
         // 标题、提示内容、取消与确定按钮
         QMUIDialog.MessageDialogBuilder(activity).run {
             setTitle("温馨提示")
@@ -173,11 +187,11 @@
             addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE) { qmuiDialog, _ ->
                 qmuiDialog.dismiss()
                 launchNet(
-                    api.endActivityAsync(kill_id = mAdapter.data[position].id),
+                    api.endActivityAsync(kill_id = item.id),
                     object : NetCallBack<String>(dialog = dialog("下架中")) {
                         override fun onSuccess(result: String) {
                             ToastUtils.showShort("下架成功")
-                            mAdapter.remove(mAdapter.data[position])
+                            removeRow(item)
                         }
                     },
                     scope
